Stored configuration can be written and read but never removed. Nothing can drop a single key, either for a package or under the default package. `clearPackage` is documented as doing nothing, so clearing a package's data leaves its rows behind and later reads still return them. We need a way to remove one key for a given package, to remove one key from the default store, and to make `clearPackage` actually delete everything stored for a package. Each should report whether the removal ran cleanly. The empty-package rules should match the existing save methods.

Today the class exposes four ways in: `saveDefaultValue`, `saveValue`, `getDefaultValue` and `getValue`. Rows are written through `upsertValue`, which updates matching rows when the (package, key) lookup finds any and inserts otherwise. There is also `clearPackage(String)`, but its javadoc says "currently does nothing" and its body is empty. A caller that believes it has wiped a package's settings gets no deletion at all. The next `getValue` for that package still returns the old value. There is also no way to forget one key short of overwriting it with some sentinel value, and the store cannot tell that apart from a real value.

So the gap is deletion, at two levels. One removes a single (package, key) row set. The other removes every row of a package. The default package needs the single-key form too, because `saveDefaultValue` and `getDefaultValue` form their own pair and callers use them without naming a package.

For the public surface I want three entry points. `removeValue(packageName, key)` sits next to `saveValue`. `removeDefaultValue(key)` sits next to `saveDefaultValue`. `clearPackage(packageName)` gets a real body. `clearPackage` currently returns void, and I want it to return boolean like the save methods, so callers can tell a failed delete from a successful one. That return type is the one change a caller would notice beyond the new methods. Any existing statement call to `clearPackage(x);` still compiles, because the result can simply be ignored.

For the empty-package rule I follow what the public methods already do rather than what the private helpers do. `saveValue` refuses an empty or null package with `false`, and `getValue` refuses it with `null`. Only the private `upsertValue` and `queryValue` fall back to `DEFAULT_PACKAGE`. For deletion this matters even more. If `clearPackage("")` fell back to the default package, it would wipe the defaults, which is clearly not what a caller passing a blank name meant. So `removeValue` and `clearPackage` return `false` for an empty or null package and touch nothing. `removeDefaultValue` always targets `DEFAULT_PACKAGE`, the way `saveDefaultValue` does.

What should "success" mean for a removal? I could return true only when at least one row was deleted. But then removing a key that was never stored reports failure, and the caller cannot tell that from a database error. Deletion is naturally idempotent, so I treat it that way. The result is true whenever the DELETE statement ran without an exception, including when it matched zero rows. It is false when the database could not be opened or the delete threw. The javadocs spell this out so nobody mistakes true for "something was there".

For the mechanics, I want one private helper that all three public methods go through. It takes a where clause and its arguments and returns the affected row count, or -1 on failure. It mirrors the shape of `upsertValue`. It calls `getWritableDatabase()` inside a try that catches `SQLException`, logs through `FastAppLog.error`, and bails out. Then it runs `db.delete(TABLE_NAME, whereClause, whereArgs)` in a try that catches `Exception` and logs. The database is closed in a finally, since each call here opens and closes its own database. The public methods compare the returned count with `>= 0`. I considered reusing `upsertValue`'s structure with a flag, but that method is about update-or-insert and its lookup step has no meaning for deletion. A separate helper keeps both readable.

The selections are the same strings `upsertValue` and `queryValue` build inline: `PKG_COLUMN + "=?" + " and " + KEY_COLUMN + "=?"` for a single key, and just `PKG_COLUMN + "=?"` for a whole package. I put them into two private constants, `PKG_KEY_SELECTION` and `PKG_SELECTION`, so the removal methods do not repeat the concatenation three times. I deliberately leave the existing inline selections in `upsertValue` and `queryValue` alone, because rewriting them is not part of adding deletion. The constants must be declared after `PKG_COLUMN` and `KEY_COLUMN`. Otherwise the compiler rejects the simple-name forward reference in a static initializer, so they go right after `CREATE_TABLE_SQL`.

Because the schema has no unique constraint, uniqueness per (package, key) only holds because writes go through `upsertValue`. If duplicates ever do exist, `queryValue` reads only the first row, while the delete by (package, key) removes all of them. That is the right behaviour. After `removeValue`, a read finds nothing, rather than an older duplicate surfacing. The update path in `upsertValue` likewise rewrites every matching row, so deletion is consistent with it.

There is one edge case around a null key. Binding a null argument into the selection throws `IllegalArgumentException` inside the query machinery. In `upsertValue` that exception is caught during the lookup, `count` stays -1, and `false` comes back. In the new helper, `delete` binds the null argument as SQL NULL instead of throwing, so `config_key=NULL` matches no row, 0 is returned, and the public method yields `true`. So null keys fail cleanly for saving, but removal reports success without deleting anything. A null package is already filtered by `TextUtils.isEmpty` before anything is bound.

`clearPackage(DEFAULT_PACKAGE)` is allowed and removes every default-package row. That is coherent: it is a real package name, and `getValue(DEFAULT_PACKAGE, key)` already reads those rows. I note it only so the behaviour is intentional rather than accidental.

Here is an example of the difference. Suppose `saveValue("com.example.app", "camera", "1")` has stored a row. Today `clearPackage("com.example.app")` does nothing, and `getValue("com.example.app", "camera")` still returns "1". With the change, `clearPackage` runs `DELETE ... WHERE config_pkg=?` with "com.example.app" and returns true. The same `getValue` then returns null, because `queryValue` finds no row. Likewise, `removeValue("com.example.app", "camera")` removes just that key and returns true. Any other key of that package, and any row of other packages, stays in place. Calling `removeValue("com.example.app", "camera")` a second time still returns true, with zero rows deleted.

A second example concerns the empty package. `removeValue("", "camera")` returns false and runs no SQL, exactly as `saveValue("", "camera", "1")` returns false. Meanwhile `removeDefaultValue("camera")` deletes the `DEFAULT_PACKAGE` row for "camera", after which `getDefaultValue("camera")` returns null.

The class-level comment currently describes the table as a per-package key/value store whose uniqueness rests on `upsertValue`. I extend it with one sentence saying rows can be removed per key or per package, and that removal never touches other packages. The old `clearPackage` javadoc ("currently does nothing") becomes false, so it is rewritten to describe the deletion, the refusal of empty names and the return value.

Tests should pin down several things. A saved value is gone after `removeValue`, and other keys of the same package survive. `clearPackage` empties one package but leaves a second package and the default package intact. Removing a missing key returns true. `removeValue` and `clearPackage` with an empty or null package return false and leave all data unchanged, including default-package rows. `removeDefaultValue` affects only `DEFAULT_PACKAGE`. A null key makes `removeValue` return true with nothing deleted rather than throw.

@@ -13,6 +13,7 @@
 /**
  * Key/value store per package in one table. The schema has no unique constraint; rows stay unique
  * per (package, key) only because writes go through upsertValue.
+ * Rows can be removed one key at a time or for a whole package; removal never touches other packages.
  */
 public class CommonConfigSqlite extends SQLiteOpenHelper {
 
@@ -36,6 +37,10 @@
             + VALUE_COLUMN + " TEXT"
             + ")";
 
+    // Selections used when removing rows, matching the ones used to read and write them.
+    private static final String PKG_SELECTION = PKG_COLUMN + "=?";
+    private static final String PKG_KEY_SELECTION = PKG_COLUMN + "=?" + " and " + KEY_COLUMN + "=?";
+
     public CommonConfigSqlite(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
@@ -57,6 +62,15 @@
      */
     public boolean saveDefaultValue(String key, String value) {
         return upsertValue(DEFAULT_PACKAGE, key, value);
+    }
+
+    /**
+     * remove config from our default DEFAULT_PACKAGE
+     * @param key the key to be removed
+     * @return true when the removal ran without error, also when the key was not stored
+     */
+    public boolean removeDefaultValue(String key) {
+        return deleteRows(PKG_KEY_SELECTION, new String[]{DEFAULT_PACKAGE, key}) >= 0;
     }
 
     /**
@@ -76,11 +90,30 @@
     }
 
     /**
-     * currently does nothing
-     * @param packageName package name
-     */
-    public void clearPackage(String packageName) {
-
+     * remove config with specified package name
+     * @param packageName package the config belongs to
+     * @param key config key to remove
+     * @return true when the removal ran without error, also when the key was not stored
+     */
+    public boolean removeValue(String packageName, String key) {
+        // Empty or null packages are refused, the same way saveValue refuses them.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return deleteRows(PKG_KEY_SELECTION, new String[]{packageName, key}) >= 0;
+    }
+
+    /**
+     * remove every config stored for a package
+     * @param packageName package whose configs are removed; an empty or null name is refused
+     * and does not fall back to DEFAULT_PACKAGE
+     * @return true when the removal ran without error, also when nothing was stored
+     */
+    public boolean clearPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return deleteRows(PKG_SELECTION, new String[]{packageName}) >= 0;
     }
 
     /**
@@ -149,6 +182,34 @@
     }
 
     /**
+     * delete rows matching a selection
+     * @param whereClause selection for the rows to delete
+     * @param whereArgs arguments bound to the selection
+     * @return number of deleted rows, or -1 when the database could not be opened or the delete failed
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        // Each call opens the database itself and closes it before returning a result.
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+        } catch (SQLException e) {
+            FastAppLog.error(TAG, "deleteKey sql exception. ");
+            return -1;
+        }
+
+        int rowAffected = -1;
+        try {
+            rowAffected = db.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            FastAppLog.error(TAG, "deleteKey delete sql exception. ");
+            rowAffected = -1;
+        } finally {
+            db.close();
+        }
+        return rowAffected;
+    }
+
+    /**
      * query value of a specified key
      * @param packageName package name to specify the key
      * @param key key to query value
